On the password re-entry screen, the login button stays active while a request is running. Tapping it again sends the same password a second time. After "YA" is confirmed in the logout dialog, nothing is locked, so a login can be sent while the logout is still pending. If the login then succeeds after the session has been cleared, the home screen opens anyway. The screen should accept only one login or logout request at a time. The strength check and the reset screen should use exactly the password that was sent. Callbacks that end a request must not leave the screen stuck.

The screen locks itself through enabled(false), which disables keluarBtn, sandiEdit and showPasswordImg. It leaves masukBtn alone. The only other thing the presenter does to masukBtn is startLoading and stopLoading through onShowProgress and onHideProgress. Nothing in this class stops a second tap from reaching the listener. When the text is not empty, the masukBtn branch simply calls enabled(false) again and fires a second presenter.loginUserAnipay with the same username and password. Two successes mean two passes through onLoginSuccess: two home screens started, or the weak-password dialog set up and shown twice.

The logout path is worse. The positive "YA" button dismisses the dialog and calls presenter.logoutUserAnipay(), but it locks nothing. Until onLogoutSuccess runs PrefManager.clearAll(), the password field and the login button stay fully usable. Suppose I confirm logout, type "abc123" and tap masukBtn before the logout answer arrives. Today that sends a login with the stored username. Then onLogoutSuccess wipes every preference and starts LoginAnipayActivity. If the login answer lands after that, onLoginSuccess sees "abc123" passing the pattern and starts HomeAnipayActivity on top, with a cleared session.

The cause is that the class has no notion of a running request. Whether the user may act is inferred from the enabled state of a few views, and masukBtn is not one of them. I want one explicit piece of state, set when a login or logout is sent and cleared when the screen unlocks. I will call it isRequestBerjalan, in the file's own naming. Tying it to enabled() keeps it consistent for free. enabled(false) already marks "a request has started" on the login path. Every failure path, onLoginFailure and onErrorMsg, and the weak-password branch of onLoginSuccess already call enabled(true). So enabled() sets isRequestBerjalan to !isEnable, and the masukBtn branch returns early while it is set.

One alternative the code suggests is to add masukBtn.setEnabled(isEnable) to enabled(). I avoid it because masukBtn is a ButtonLoad whose loading animation is driven separately by startLoading and stopLoading. Toggling its enabled state underneath that widget may change how it draws, and I have no way to check that from here. A flag checked in the listener does not touch the widget's own behaviour. It also guards the one place that matters, the branch that sends the request. keluarBtn needs no such guard: it is a plain RelativeLayout that enabled(false) already disables, so its click listener does not fire while a request runs.

For logout, the "YA" handler calls enabled(false) before presenter.logoutUserAnipay(). That disables the field, the eye icon and keluarBtn, and sets the flag, so a login tap in the window before the answer is ignored. On success nothing needs unlocking: the preferences are cleared and the login screen replaces the task. On failure the presenter probably reports through onErrorMsg or onLoginFailure, the same View callbacks it uses for login errors, and both already call enabled(true). That still has to be confirmed against the presenter, and the comment by the logout call will say so.

That leads to the callbacks that end a request without going through the failure paths: updateApp, onUpdateApp and onSessionExpired. Today updateApp starts UpdateAppActivity, and the other two are empty, so the inputs stay disabled if one of them arrives in answer to a login. The login button still works today, because enabled() never touched it. Once the flag exists, a request ending in one of these would leave the button dead as well, and that would be a regression. So all three call enabled(true). Calling it outside a request is harmless, because it only re-enables views that are already enabled and clears a flag that is already false. updateApp still opens the update screen afterwards, and its comment changes, since onUpdateApp no longer "takes no action".

The second weakness is in what the strength check reads. isValidPassword runs pattern.matcher over sandiEdit.getText() at the moment onLoginSuccess arrives. The reset button's listener reads sandiEdit.getText() again, later, when the user taps "Setel Ulang", and puts it into the "passwd" extra. In the common case the field is disabled during the request, so it still holds what was sent. In the weak-password branch, though, enabled(true) unlocks the field before the dialog is tapped. What ends up in "passwd" then depends on the field being left alone, and on DialogPesan probably being modal, rather than on what was actually sent.

I capture the password once, in the masukBtn branch, into sandiTerkirim, right before enabled(false). The same string goes to presenter.loginUserAnipay, to isValidPassword and to the "passwd" extra. The server accepts a password, the pattern judges that password, and the reset screen receives it. The extra's key and the "reset" flag stay as they are, so UbahSandiAnipayActivity gets the same kind of value as before.

Take "abcdef" as an example. Today: tap login, the request goes out, and a second tap sends it again. On success, "abcdef" fails the pattern because there is no digit, so the dialog is shown and its listener is set, twice if both answers succeed. With the change, the second tap returns at the isRequestBerjalan check and only one request exists. On success, isValidPassword matches sandiTerkirim, "abcdef", which fails, so the dialog is shown once. enabled(true) clears the flag, and tapping "Setel Ulang" passes "abcdef" in "passwd" even if the field has been touched since.

A strong password such as "abc123" behaves exactly as before on a single tap. It matches the pattern, the home screen is started with the same three flags, and finish() runs. An empty field is still rejected locally with "Kata sandi wajib diisi.", and the flag is not set, because enabled(false) is never reached on that path. The user can correct the field and tap again at once.

The weak-password branch deliberately clears the flag through enabled(true). A user who dismisses the dialog without resetting can still type another password and log in again, which the existing comment there promises. pattern is still compiled in initSetup, and isValidPassword is only reached from onLoginSuccess. That callback follows a loginUserAnipay call, and sandiTerkirim is always assigned before it, so the matcher never sees a null.

The comments that my change makes false have to follow it. These are the class header's account of locking, the comment in isValidPassword about reading "the text still in the field", the comment on the "passwd" extra, the comment in the logout handler, and the comment on updateApp. The new fields get short comments explaining why the captured password and the flag exist, matching how the other fields are documented.

A test should pin down the following. Two quick taps on masukBtn with "abc123" give exactly one loginUserAnipay call. A tap on masukBtn between "YA" and onLogoutSuccess gives no login call. After onLoginFailure, onErrorMsg, onSessionExpired or updateApp, the next tap sends a request again. For a weak password, the "passwd" extra equals the string that was sent even when the field text is changed after onLoginSuccess.

@@ -2,8 +2,9 @@
  * Lock screen for a user whose username, name and photo are already stored in preferences: the
  * user re-enters only their password and the activity hands it, with the stored username, to the
  * presenter. The presenter answers through the View callbacks below, which open the home screen,
- * force a password reset, or show an error. While a request runs, enabled(false) locks the inputs,
- * and each failure callback unlocks them again. Logging out clears every preference and restarts
+ * force a password reset, or show an error. While a login or logout request runs, enabled(false)
+ * locks the inputs and taps on the login button are ignored, and each callback that ends the
+ * request unlocks them again. Logging out clears every preference and restarts
  * the login screen as a new task.
  */
 package com.galsatro.anipaymodule.fitur.login;
@@ -80,6 +81,18 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
     private boolean isPasswordVisible = false;
     /**
+     * The password exactly as it was sent with the last login request. The strength check and the
+     * reset screen use this value, because the field is unlocked again in the weak-password path
+     * and may no longer hold what the server accepted.
+     */
+    private String sandiTerkirim;
+    /**
+     * True from the moment a login or logout request is sent until enabled(true) unlocks the
+     * screen again. Taps on the login button are ignored while it is set, so a second request
+     * cannot overlap the first one.
+     */
+    private boolean isRequestBerjalan = false;
+    /**
      * One listener is shared by the four clickable views set up in initSetup, and it branches on
      * the clicked view's id.
      */
@@ -88,14 +101,22 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.masukBtn) {
+                // The login button is not disabled by enabled(false), so a tap while a login or
+                // logout request is still running is ignored here. The same password is never
+                // sent twice, and a login cannot race a pending logout.
+                if (isRequestBerjalan)
+                    return;
                 // An empty field is rejected locally, so no request is sent and the inputs stay
                 // enabled.
                 if (sandiEdit.getText().length() > 0) {
                     HideKeyboardAnipayUtility.getInstance().hideKeyboard(VerifikasiLoginActivity.this);
+                    // The password is captured once here and reused for the request, the
+                    // strength check and the reset screen.
+                    sandiTerkirim = sandiEdit.getText().toString();
                     // Inputs stay locked until the presenter reports failure or error, or until
                     // onLoginSuccess finishes or re-enables them.
                     enabled(false);
-                    presenter.loginUserAnipay(PrefManager.grabString("username"), sandiEdit.getText().toString());
+                    presenter.loginUserAnipay(PrefManager.grabString("username"), sandiTerkirim);
                 } else
                     showMessage(DialogPesan.WARNING, "Kata sandi wajib diisi.");
             } else if (id == R.id.keluarBtn) {
@@ -232,21 +253,28 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The presenter's logout result arrives in onLogoutSuccess, which clears
-                        // the stored session.
+                        // The screen is locked while the logout runs, so no login can be sent
+                        // against a session that is about to be cleared. The result arrives in
+                        // onLogoutSuccess, which clears the stored session. A failure is probably
+                        // reported through onErrorMsg or onLoginFailure, which unlock it again.
+                        enabled(false);
                         presenter.logoutUserAnipay();
                     }
                 }).create();
     }
 
     private boolean isValidPassword() {
-        // The text still in the field is checked after a successful login, so the strength test
-        // applies to the password the server just accepted.
-        matcher = pattern.matcher(sandiEdit.getText().toString());
+        // The password captured when the request was sent is checked after a successful login,
+        // so the strength test applies to exactly the password the server just accepted, whatever
+        // the field holds now.
+        matcher = pattern.matcher(sandiTerkirim);
         return matcher.matches();
     }
 
     private void enabled(boolean isEnable) {
+        // Locking the screen marks a request as running, and unlocking it ends that request, so
+        // every path that re-enables the inputs also accepts the next login tap.
+        isRequestBerjalan = !isEnable;
         keluarBtn.setEnabled(isEnable);
         sandiEdit.setEnabled(isEnable);
         showPasswordImg.setEnabled(isEnable);
@@ -297,11 +325,13 @@
                 @Override
                 public void onClick(View view) {
                     dialogPassword.dismiss();
-                    // The reset screen receives the current password in the "passwd" extra and a
-                    // "reset" flag. It replaces this task in the same way as the home screen does.
+                    // The reset screen receives the password that was sent, and accepted, in the
+                    // "passwd" extra and a "reset" flag. The field may have been edited since it
+                    // was unlocked below. It replaces this task in the same way as the home
+                    // screen does.
                     startActivity(new Intent(VerifikasiLoginActivity.this, UbahSandiAnipayActivity.class)
                             .putExtra("reset", true)
-                            .putExtra("passwd", sandiEdit.getText().toString())
+                            .putExtra("passwd", sandiTerkirim)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -369,16 +399,22 @@
 
     @Override
     public void updateApp() {
-        // This callback opens the update screen, while onUpdateApp below takes no action here.
+        // This callback opens the update screen, while onUpdateApp below only unlocks the screen.
+        // Either may end a running request, so the inputs are unlocked in both, and unlocking an
+        // already unlocked screen changes nothing.
+        enabled(true);
         startActivity(new Intent(this, UpdateAppActivity.class));
     }
 
     @Override
     public void onSessionExpired() {
+        // A request that ends with an expired session must not leave the screen locked.
+        enabled(true);
     }
 
     @Override
     public void onUpdateApp() {
+        enabled(true);
     }
 
     @Override
